The toolbox view decides only once, while it is being built, whether to show the tool list or the about/info panel, based on the channel setting. After that, the host app cannot switch between the two panels. It cannot ask which panel is showing or be told when that changes. Flipping visibilities by hand through the layout getters leaves the title out of step.

The host should be able to show either panel at runtime and toggle between them, and to re-apply the channel rule if it changes. The list must stay hidden whenever the channel closes the box.

Today the only code that touches panel visibility is initStatusCloseForMarket. It runs once from initView, just before the inflated tree is added. It asks ChannelMgr.isBoxCloseByMtk(mContext) and then sets up one of two layouts. When that returns true, mIListLayout is hidden, mMorelayout is visible and mBoxTitleTxt gets the "ido_about" string. Otherwise it does the reverse and uses "ido_bottom_toolbox". The method is private and the choice is never stored, so the view's layout is fixed from construction onward.

The class does hand out getIListLayout(). A host wanting an "about" button inside the normal list could flip that layout's visibility itself. It would also have to find the info panel some other way, because mMorelayout has no getter, and it would leave the title reading the wrong text. That is the gap: switching is a real use of this view, and today it can only be done badly from outside.

I want the view to own this state. The branch in initStatusCloseForMarket already does exactly what "show the about panel" and "show the list panel" mean: two visibilities plus a title. So I turn that branch into a private applyPanel(boolean showAbout) that also records the choice in a new mShowingAbout field. The existing body, with its comment about exactly one panel being visible, stays as the body of that helper. initStatusCloseForMarket becomes a single call, applyPanel(ChannelMgr.isBoxCloseByMtk(mContext)), so construction behaves exactly as before.

On top of that helper I add a small public surface. showAboutPanel() always works. showListPanel() returns a boolean, and it refuses when ChannelMgr.isBoxCloseByMtk(mContext) is true. The channel rule exists to keep the list closed, and a runtime switch must not become a way around it. togglePanel() calls one or the other and returns whether the about panel is showing afterwards. isShowingAboutPanel() reports the state. resetPanelForMarket() re-reads the channel setting and applies whatever it asks for, for hosts whose channel information can change after the view exists.

I considered simply making initStatusCloseForMarket public and adding a boolean parameter. That would expose the market check and the display switch as one thing, and callers could bypass the closed-box rule by passing false. Separate named methods keep the rule inside the view. I also considered re-querying visibility from mIListLayout instead of keeping a field. But visibility can be changed from outside through getIListLayout(), so a field is the only reliable record of what this class itself chose. I add a short doc comment on getIListLayout saying that changing its visibility directly bypasses that tracking.

Hosts will want to react to a switch, for instance to update a button label. So I add a nested public OnPanelChangeListener with a single onPanelChanged(boolean showingAbout) method, plus setOnPanelChangeListener next to the existing feedback listener accessors. Notification goes through a private switchPanel. It returns early when the requested panel is already showing, otherwise it calls applyPanel and then the listener if one is set. The early return means a redundant showAboutPanel() does not reset the title or fire a spurious callback.

The initial choice made during construction goes straight to applyPanel, not through switchPanel. No listener can be set before the constructor returns anyway, and reporting the starting state as a "change" would be misleading. I note this in the listener's doc comment and in the comment left in initStatusCloseForMarket.

Field order matters here. mShowingAbout is declared with an explicit false initializer, and Java runs field initializers before the constructor body. initView runs in the constructor body after super(...), so applyPanel's write to mShowingAbout happens after the initializer and is not overwritten. The same ordering already holds for the color defaults, as the existing comments say.

Take a device where isBoxCloseByMtk returns false. Today the view starts with the list visible, the info panel gone and the title set from "ido_bottom_toolbox", and stays that way. With the new lines it starts the same, with isShowingAboutPanel() false. Calling showAboutPanel() then hides mIListLayout, shows mMorelayout, sets the title from "ido_about" and calls the listener with true. A following togglePanel() sees mShowingAbout true and calls showListPanel(). Since the channel does not close the box, that switches back, fires the listener with false, and togglePanel returns false.

Now take a device where isBoxCloseByMtk returns true. Both today and afterwards, the view starts on the about panel with the "ido_about" title. showListPanel() returns false and changes nothing. togglePanel() tries showListPanel(), is refused, and returns true because the about panel is still showing. No callback fires. resetPanelForMarket() finds the requested panel already showing and returns without doing anything.

Some edge cases remain. applyPanel dereferences mIListLayout, mMorelayout and mBoxTitleTxt, as the old code already did at construction. Nothing new can fail there that could not fail before. If the channel switches from closed to open while the about panel is showing, resetPanelForMarket() switches to the list panel, because false from isBoxCloseByMtk means "list allowed". I think that is right: re-evaluation should not yank the user out of the panel they are reading unless the rule forbids it. Wait — it does switch. If the setting now returns false, switchPanel(false) shows the list. So resetPanelForMarket really means "go back to the default for this channel", and I document it that way.

Callers keep working unchanged. The existing user of this view constructs it with new IBoxView(mContext), then reads getIListLayout, getIListView, getBoxLayout, getBoxPro and the styling getters. None of those change signature or value, and the starting panel is chosen exactly as before. Also, initView now attaches the tree in its initial rather than final panel state, so I correct the comment there, along with the class-level summary, which currently implies the panel is chosen only once.

A test should construct the view with isBoxCloseByMtk stubbed both ways. It should check that the initial visibilities and title match today's, and that the listener is not called during construction. It should check that showListPanel() returns false and leaves visibilities alone when the box is closed. It should check that togglePanel() flips state, title and listener argument when it is open, and that repeated calls to the same show method fire the listener only once.

@@ -3,9 +3,11 @@
  * progress, retry and logo views, and reads the host app's label, icon and version name from
  * PackageManager. Both constructors store the context and inflater and then call initView.
  * initView fills the view fields, chooses between the list panel and the info panel according to
- * ChannelMgr.isBoxCloseByMtk, and finally adds the inflated tree as this layout's only child. Most
- * other members just store and return styling values, which this class itself never applies to any
- * view.
+ * ChannelMgr.isBoxCloseByMtk, and finally adds the inflated tree as this layout's only child. After
+ * construction the host can switch between the two panels with showListPanel, showAboutPanel and
+ * togglePanel, or return to the channel's default with resetPanelForMarket; the list panel is never
+ * shown while the channel closes the box. Most other members just store and return styling values,
+ * which this class itself never applies to any view.
  */
 package com.dt.idobox.body;
 
@@ -57,6 +59,8 @@
     private int defaultImgResId = 0;// 默认图片
     private int errorImgResId = 0;// 错误图片
     private boolean isShowTabLayout = true;// 控制是否显示Tab栏
+    private boolean mShowingAbout = false;// 当前是否显示关于面板
+    private OnPanelChangeListener mPanelChangeListener;// 面板切换监听
 
     /**
      * Color.parseColor runs while the fields are initialized, which happens before the constructor
@@ -166,6 +170,10 @@
         return mBoxLayout;
     }
 
+    /**
+     * Changing the visibility of this layout directly bypasses the panel state kept for
+     * showListPanel, showAboutPanel and isShowingAboutPanel.
+     */
     public RelativeLayout getIListLayout() {
         return mIListLayout;
     }
@@ -279,6 +287,18 @@
 
     public OnClickListener getFeedbackOnClickListener() {
         return feedbackOnClickListener;
+    }
+
+    /**
+     * Notified after the visible panel changes through showListPanel, showAboutPanel, togglePanel
+     * or resetPanelForMarket; the initial choice made while the view is built is not reported.
+     */
+    public interface OnPanelChangeListener {
+        void onPanelChanged(boolean showingAbout);
+    }
+
+    public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+        this.mPanelChangeListener = listener;
     }
 
     public int getDefaultImgResId() {
@@ -328,16 +348,74 @@
         } catch (NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Panel visibility is settled before addView, so the tree is attached already in its final
-        // state.
+        // Panel visibility is settled before addView, so the tree is attached already in the panel
+        // state chosen for the channel; showListPanel and showAboutPanel can switch it later.
         initStatusCloseForMarket();
         this.addView(v);
     }
     private void initStatusCloseForMarket() {
 
+        // The initial choice is applied without notifying the panel listener, which cannot be set
+        // before the constructor returns anyway.
+        applyPanel(ChannelMgr.isBoxCloseByMtk(mContext));
+    }
+
+    /**
+     * Shows the list panel. Returns false and leaves the view unchanged when the channel closes
+     * the box, since the list must then stay hidden.
+     */
+    public boolean showListPanel() {
+        if (ChannelMgr.isBoxCloseByMtk(mContext)) {
+            return false;
+        }
+        switchPanel(false);
+        return true;
+    }
+
+    public void showAboutPanel() {
+        switchPanel(true);
+    }
+
+    /**
+     * Switches to the other panel and returns whether the about panel is shown afterwards; the
+     * switch to the list panel is refused while the channel closes the box.
+     */
+    public boolean togglePanel() {
+        if (mShowingAbout) {
+            showListPanel();
+        } else {
+            showAboutPanel();
+        }
+        return mShowingAbout;
+    }
+
+    public boolean isShowingAboutPanel() {
+        return mShowingAbout;
+    }
+
+    /**
+     * Re-reads the channel setting and shows the panel it asks for, as the constructor does, so the
+     * view returns to the channel's default panel.
+     */
+    public void resetPanelForMarket() {
+        switchPanel(ChannelMgr.isBoxCloseByMtk(mContext));
+    }
+
+    private void switchPanel(boolean showAbout) {
+        if (showAbout == mShowingAbout) {
+            return;
+        }
+        applyPanel(showAbout);
+        if (mPanelChangeListener != null) {
+            mPanelChangeListener.onPanelChanged(showAbout);
+        }
+    }
+
+    private void applyPanel(boolean showAbout) {
+        mShowingAbout = showAbout;
         // Afterwards exactly one of the list panel and the info panel is visible, and the title is
         // switched as well, using a string resource id looked up by name.
-        if (ChannelMgr.isBoxCloseByMtk(mContext)) {
+        if (showAbout) {
             mIListLayout.setVisibility(View.GONE);			
             mMorelayout.setVisibility(View.VISIBLE);
 
